The bottom menu is repainted from scratch on every scroll callback of the main pager. While the user drags between the service, home and mine pages, each frame greys all three tabs, resolves both tab colours from resources again, and reloads the red icon for the current page. Nearly all of that work does nothing, because the page at the left edge usually stays the same for the whole drag. The highlighting should look exactly as it does now but only be redrawn when the highlighted page actually changes, so swiping stays smooth.

The pager's OnPageChangeListener does all of its work in onPageScrolled. That callback runs on every frame of a drag or settle animation, not once per page change. Each call runs resetButton, which makes three getResources().getColor lookups and six view setters, three of them setImageResource calls that resolve a drawable. The switch then makes one more getColor lookup and two more setters to paint the current page red. During a drag from home toward mine, position stays 1 for every frame until mine settles. Dozens of callbacks therefore repaint the tabs into the state they are already in, on the UI thread, while the pager is trying to animate.

The callback only depends on position, so the fix is to remember which position is painted and return early when a callback reports the same one. I keep a field, highlightedTab, that starts at -1, meaning nothing is highlighted yet. The first callback after the page is laid out always paints. A repeated position returns before touching any view. When position changes, resetButton runs, the field takes the new position, and the switch paints that tab. Under the new lines, the home-to-mine drag repaints once when 2 first appears, instead of on every frame with 1 and again on every frame with 2.

I also resolve the two tab colours once in onCreate, straight after setContentView and initActionBar, and keep them in colorSelected and colorUnselected. With the early return, getColor is already called far less often. Resolving the colours up front means the painting that remains does no resource lookups for text at all. The colour values do not change while the activity lives. A configuration change recreates the activity, which runs onCreate again and resolves them again, so the stored values cannot go stale.

I considered moving the painting into onPageSelected, which fires once per change. That changes the behaviour, though. Today the highlight follows the left-edge page while the finger is still dragging, and onPageSelected fires at a different moment, when the pager commits to a target. The task is to keep the look and cut the cost. Guarding onPageScrolled keeps the exact timing of every visible change.

resetButton is public and could be called from elsewhere, probably from fragments that reach into the activity, the way MineFragment already casts getActivity() to MainActivity for dismissProgress. If an outside caller greys all the tabs while highlightedTab still holds the old position, a later callback for that same position would return early and leave every tab grey. To stop that, resetButton sets highlightedTab back to -1, so the state always means "what is painted right now". Inside the listener, resetButton runs first and the field is assigned afterwards, so that ordering holds.

Other paths through the listener keep working. onKeyDown calls setCurrentItem(1, false) from the service or mine page. That scrolls straight to home and reports position 1, which differs from the stored 0 or 2, so home is painted once. toService, toHome and toMine go through the same listener. Tapping the tab that is already selected reports the same position and leaves the menu alone, which is correct because it is already painted. When the activity is recreated, its fields reset, so highlightedTab is -1 again and the first callback paints.

The comment above the switch currently says that each call greys all three tabs and highlights the page. That would be false afterwards, so I rewrite it to describe the guard and to redo its example in the new terms. The javadoc on resetButton gains a sentence about clearing the remembered tab. The comment on the toX handlers still holds, because the listener still updates the highlighting after them.

A test should check that a series of onPageScrolled calls with the same position leaves the tab views untouched after the first call, and that a new position paints exactly one red tab. It should also check that calling resetButton directly and then reporting the previously highlighted position paints that tab red again instead of leaving all three grey.

@@ -54,6 +54,16 @@
      * first press always falls outside the two-second window.
      */
     private long lastClickTime = 0;
+    /**
+     * Pager position whose tab is currently drawn in red, or -1 when none is; the scroll listener
+     * compares against it so repeated callbacks for the same page leave the bottom menu alone.
+     */
+    private int highlightedTab = -1;
+    /**
+     * Tab text colours resolved once in onCreate instead of on every scroll callback.
+     */
+    private int colorSelected;
+    private int colorUnselected;
 
     private View.OnClickListener mListener = new View.OnClickListener() {
 
@@ -67,6 +77,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         initActionBar(null, null, null);
+        colorSelected = getResources().getColor(R.color.main_color_red);
+        colorUnselected = getResources().getColor(R.color.bottom_menu_tx_gray);
         mFragments.add(0, serviceFragment);
         mFragments.add(1, homeFragment);
         mFragments.add(2, mineFragment);
@@ -91,21 +103,26 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires repeatedly during a swipe, and position is the page at the
-                // left edge of the view. Each call greys all three tabs, then highlights that
-                // page's text and icon in red. For example, dragging from home toward mine reports
-                // 1 until mine settles, then 2.
+                // left edge of the view. The tabs are only repainted when that position differs
+                // from the one already highlighted: all three are greyed, then that page's text
+                // and icon turn red. For example, dragging from home toward mine reports 1 on
+                // every frame, which repaints nothing, until mine settles and 2 repaints once.
+                if (position == highlightedTab) {
+                    return;
+                }
                 resetButton();
+                highlightedTab = position;
                 switch (position) {
                     case 0:
-                        binding.tvService.setTextColor(getResources().getColor(R.color.main_color_red));
+                        binding.tvService.setTextColor(colorSelected);
                         binding.buttonService.setImageResource(R.drawable.customer_service_l);
                         break;
                     case 1:
-                        binding.tvHome.setTextColor(getResources().getColor(R.color.main_color_red));
+                        binding.tvHome.setTextColor(colorSelected);
                         binding.buttonHome.setImageResource(R.drawable.home_l);
                         break;
                     case 2:
-                        binding.tvMine.setTextColor(getResources().getColor(R.color.main_color_red));
+                        binding.tvMine.setTextColor(colorSelected);
                         binding.buttonMine.setImageResource(R.drawable.personal_l);
                         break;
                 }
@@ -168,11 +185,14 @@
 
     /**
      * Puts all three tabs into their grey, unselected state; callers then highlight one of them.
+     * It also forgets which tab was highlighted, so the next scroll callback paints its page again
+     * even if the position has not changed.
      */
     public void resetButton() {
-        binding.tvService.setTextColor(getResources().getColor(R.color.bottom_menu_tx_gray));
-        binding.tvHome.setTextColor(getResources().getColor(R.color.bottom_menu_tx_gray));
-        binding.tvMine.setTextColor(getResources().getColor(R.color.bottom_menu_tx_gray));
+        highlightedTab = -1;
+        binding.tvService.setTextColor(colorUnselected);
+        binding.tvHome.setTextColor(colorUnselected);
+        binding.tvMine.setTextColor(colorUnselected);
         binding.buttonService.setImageResource(R.drawable.customer_service_n);
         binding.buttonMine.setImageResource(R.drawable.personal_n);
         binding.buttonHome.setImageResource(R.drawable.home_n);
